In the full review list, a row shows the whole text of its comment however long it is. One very long review can fill the screen and push the others out of sight, and the reader has no way to fold it. Long comments should start shortened to the first few lines, with an ellipsis showing that there is more. Tapping the text should open the full comment, and tapping again should shorten it. A row that is reused for another comment must start shortened, while showing the same comment again must keep what the reader chose.

The holder keeps one `MGoodsComment` in `item` and a plain `TextView` for the comment text. Nothing in the field setup or in the start of `set` limits how many lines that text view may take, and the only label with a tap handler here is the like label. Unless the layout resource sets a limit of its own, which still has to be checked, a row is as tall as its comment. For a list meant for skimming many reviews, that gives one long-winded author most of the screen.

I want a fixed line limit that the reader can lift per row. Five lines seems a sensible preview: it leaves ordinary comments whole and only folds the long ones. I keep the number in a private constant, since no caller has a reason to choose it. Callers such as the adapter get a view from `getView`, take the holder from its tag and call `set`, and none of that has to change.

The limit belongs on the text view and not on the string. Cutting `item.content` at some number of characters would ignore screen width and font size, and would need a second copy of the text to restore. `setMaxLines` together with `setEllipsize` lets the platform decide where the fifth line ends, and the stored comment stays untouched. For the open state I use `Integer.MAX_VALUE` lines and a null ellipsize, so nothing can be truncated there. Both states go through one small method, so the tap handler and `set` cannot drift apart.

The delicate part is row reuse. The adapter passes an existing `convertView` back and calls `set` on the same holder with another comment, so an open flag living in the holder would leak from one comment to the next. `set` therefore has to compare the incoming object with the stored one before overwriting `this.item`, and clear the flag when they differ. Comparing after the assignment would always find them equal. I compare references and not ids: that needs no assumption about the id, and a freshly loaded list simply starts folded again.

Take a comment that wraps to twelve lines. With the present lines the row shows all twelve and a tap on the text changes nothing. With the new ones `isExpanded` is false at first, so five lines appear with an ellipsis; a tap shows all twelve, and another returns to five. If that row is then reused while open for a different nine-line comment, the references differ, the flag drops to false and five lines are shown. If the same twelve-line object is set again while open, the flag survives and all twelve stay. A two-line comment looks the same in both states, so a tap on it has no visible effect.

There is a limit I accept: the choice lives in the holder and not with the comment. Once a row has been reused for something else, scrolling back finds the first comment shortened again. Remembering it longer would need a store keyed by comment that outlives the row, which is more machinery than a reading preference deserves. Another consequence is that the text view becomes clickable, so it takes taps that would otherwise reach the row. Whether any list screen relies on a row tap over the text still has to be checked.

The like handling does not have to change, because it has its own listener on its own label and the new flag plays no part in it. The opening comment does need care: it speaks of "the click handler" as if there were one, so it should now say which handler shares `item` and mention how the text folds.

A test should bind a long comment and expect a maximum of five lines, click the text and expect no effective limit, then click again and expect five. It should also pin the two binding cases: a different comment after opening starts folded, and the same object after opening stays open. The first case guards the order of comparison and assignment in `set`.

@@ -2,7 +2,8 @@
  * Row holder for one goods comment in the full review list. set stores the MGoodsComment and shows
  * its author, time, text, avatar and like state. Tapping the like label sends a praise request for
  * that comment, and the response updates both the stored item and the label's icon. The item field
- * is the state that set, the click handler and the callback share.
+ * is the state that set, the like click handler and the callback share. Long comment text starts
+ * shortened; tapping the text opens it in full, and tapping again shortens it.
  */
 package com.app.taoxin.item;
 
@@ -33,6 +34,11 @@
     public TextView mTextView_zan;//点赞
     public TextView mTextView_content;//内容
 
+    // Number of lines shown while the comment text is shortened.
+    private static final int COLLAPSED_LINES = 5;
+    // Whether the comment in item is shown in full. It belongs to that comment, not to the row.
+    private boolean isExpanded = false;
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +67,13 @@
         mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
         mTextView_zan = (TextView) contentview.findViewById(R.id.mTextView_zan);
         mTextView_content = (TextView) contentview.findViewById(R.id.mTextView_content);
+        mTextView_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showContentLines();
+            }
+        });
         mTextView_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +100,28 @@
         }
     }
 
+    /**
+     * Applies isExpanded to the comment text: all lines when it is true, otherwise at most
+     * COLLAPSED_LINES with an ellipsis at the end of a longer text.
+     */
+    private void showContentLines() {
+        if (isExpanded) {
+            mTextView_content.setEllipsize(null);
+            mTextView_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTextView_content.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView_content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     public void set(MGoodsComment item) {
+        // A reused row starts shortened for a new comment. Setting the same comment again keeps
+        // the reader's choice, so the comparison has to come before the assignment.
+        if (this.item != item) {
+            isExpanded = false;
+        }
         this.item = item;
+        showContentLines();
 
         mTextView_title.setText(item.nickName);
         mTextView_time.setText(item.time);
